Modify listeners registered on DialogValueEditor are called with no event at all, so an ordinary SWT listener that looks at which widget changed fails with a NullPointerException. Registering a further listener while a change is being announced also breaks the announcement with a ConcurrentModificationException. Listeners should receive a proper modify event that identifies the editor as its source. It should be safe to register one from inside a notification, with the newcomer first hearing of the next change. When listeners are told, in what order, and the ignoring of null values should stay as they are.

The weak spot is the end of setValue. After storing the value and writing its quoted form into the text, the method walks the listeners collection and calls modifyText(null) on each entry. The comment above the loop admits it: listeners receive a null event and must not read its fields. That is a private rule laid over a public SWT interface. Anyone who writes a ModifyListener expects an event, and nothing in the signature of addModifyListener warns them otherwise.

The failure is easy to trace. Suppose one registered listener reads event.widget to find out what changed, and setValue is called with some regex value. Under the present lines the field takes the value, the text shows it, and then the listener dereferences null and a NullPointerException leaves setValue. Listeners later in the list are never called, although the editor already shows the new value. With the new lines the same listener gets a ModifyEvent whose widget is the editor, so it can compare it or cast it and call getValue, and the loop carries on to the next listener.

The same loop has a second fault. It iterates over the live ArrayList while running foreign code, and addModifyListener appends to that very list. Take a single registered listener that registers a second one when called. After the first call the iterator stands at position 1 while the list has size 2, so it asks for another element, notices the modification and throws ConcurrentModificationException. With the new lines the loop runs over a copy holding one entry, finishes normally, and the second listener is first called on the next setValue. I handle both faults together because both are about delivering a change to listeners properly.

For the source of the event I have two candidates: the inner text and the editor. The text is the widget that visibly changes, but callers register on the editor, and SWT's convention is that an event names the widget the listener was added to. The editor is also the object that holds the real value, whereas the text only carries a formatted form. So event.widget is the editor, and since ModifyEvent derives its source from the widget, getSource gives the same object.

An obvious alternative is to drop the private list and hand listeners straight to the inner text, letting SWT fire the events when setText runs. I decide against it. The events would name the text rather than the editor, and notifications would then follow every write to that text rather than accepted values. The listeners field is also protected, so a subclass may be using it. Keeping the list and fixing what is sent through it is the smaller and safer step.

The event is built from an untyped Event with its type, display and widget filled in, because ModifyEvent has no constructor without one and its superclass rejects a null source. I set those fields once, before any listener runs. That matters if a listener disposes the editor, for instance because a surrounding row is rebuilt: asking a disposed widget for its display throws, and doing so inside the loop would cut off the remaining listeners. Each listener gets its own ModifyEvent, so one that writes to the data field does not affect the next. The time stays zero, since no operating system event stands behind the call, and the comment says so.

The field is declared as a raw ArrayList, which is why the loop needs an unchecked cast. Giving it the element type ModifyListener removes the cast and lets me copy it cleanly. The name, the visibility and the class ArrayList remain, so a subclass that adds or iterates listeners should still compile; that is an inference about subclasses and worth a quick check.

For existing callers little changes. ValuePickerChangeListener holds its picker in a field and reads picker.getValue(), so it does not depend on the argument. DialogButtonListener passes the dialog content to setValue and goes through the same path. A listener that treats a null argument as a sign that this editor is calling would behave differently, which is improbable but should be checked in UpperPickerChangeListener. Null data still returns before anything is stored or announced, and listeners are still called in the order they were registered, after both the field and the text are up to date.

Nested changes deserve a thought. If a listener itself calls setValue, the inner call informs everyone and the outer loop then continues, so later listeners hear twice. That is how the present loop behaves too, and because they read the current value from the editor they see the newest one both times. I leave it alone rather than introduce queueing.

A test should create the editor in a shell, register a listener, call setValue and assert that the event is not null, that its widget is the editor, and that getValue already returns the new value inside the callback. A second test should register a listener from within a callback, expect no exception, expect no call to the newcomer during that round, and expect exactly one call to it on the following change. A third can confirm that setValue(null) triggers no notification.

@@ -1,16 +1,19 @@
 /*
  * Editor whose value is changed only through a type-specific dialog, showing it in a read-only
  * text with a "..." button. The value is kept in a field rather than parsed from the text, and
- * each accepted change is pushed to registered modify listeners.
+ * each accepted change is pushed to registered modify listeners, as an event whose widget is the
+ * editor itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class DialogValueEditor extends ValueComposite {
@@ -26,7 +29,10 @@
      */
     private Object value = null;
 
-    protected ArrayList listeners = new ArrayList();
+    /**
+     * Called in the order of registration. May grow while a change is being announced.
+     */
+    protected ArrayList<ModifyListener> listeners = new ArrayList<ModifyListener>();
 
     public DialogValueEditor(Composite parent, BsonType type, ValueCodec2 valueTransformer, CellEditorFactory editorFactory) {
         super(parent, valueTransformer, editorFactory);
@@ -60,6 +66,10 @@
         return value;
     }
 
+    /**
+     * Stores and shows the value before the listeners are told, so that they already read the new
+     * value from this editor.
+     */
     @Override
     public void setValue(Object data) {
         // Null is ignored, so the value can't be cleared through this method.
@@ -68,14 +78,34 @@
         }
         value = data;
         text.setText(context.formatValueQuoted(value));
-        // Listeners receive a null event and must not read its fields.
-        for (ModifyListener listener : (ArrayList<ModifyListener>) listeners) {
-            listener.modifyText(null);
-        }
+        notifyModifyListeners();
     }
 
+    /**
+     * Registers a listener for changes of the value. The widget of the events it receives is this
+     * editor, not the text inside it. A listener added while a change is being announced is first
+     * called for the next change.
+     */
     public void addModifyListener(ModifyListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Announces a change of the value to all listeners registered at this moment. The time of the
+     * event stays zero, as there is no event of the operating system behind it.
+     */
+    private void notifyModifyListeners() {
+        // Filled before any listener runs, as a listener may dispose this editor.
+        Event event = new Event();
+        event.type = SWT.Modify;
+        event.display = getDisplay();
+        event.widget = this;
+
+        // Iterate over a copy, as a listener may register further ones.
+        ArrayList<ModifyListener> current = new ArrayList<ModifyListener>(listeners);
+        for (ModifyListener listener : current) {
+            listener.modifyText(new ModifyEvent(event));
+        }
     }
 
     @Override
